Tapping Done on the date screen starts background work that still goes back to the fragment for its arguments and its nav controller. If the user leaves the screen before that work finishes, the nav controller lookup can throw and crash the app, although the code means to skip the pop in that case. The date must still reach the right image with the text shown at the tap, and leaving early must be harmless. Everything else stays as it is.

The handler writes the date text to AppState.addTextModel and then launches a coroutine on Dispatchers.IO. From inside that coroutine it goes back to the fragment several times: for currentPosition, for forEditingCheck and forEditing, and finally for findNavController() after the switch to Dispatchers.Main. Between the tap and that last step the main thread is free to process other input, including a Back press. The handler therefore relies on a fragment that may already be detached.

The navigation step is where this does harm. The check on R.id.addDate is there so that the pop never removes a different screen, but it obtains the current destination through fragment.findNavController(). That call throws an IllegalStateException when the fragment is no longer attached to a navigation host, so the check fails in exactly the situation it is meant to cover. There is a quieter problem with the text: the image gets AppState.addTextModel.text as it stands when the coroutine runs, and that model is shared, so a write in between would give the image a different text from the one on screen at the tap.

I want to read everything the fragment supplies in invoke(), on the main thread, and let the coroutine work only with those local values. The controller is the important one, because it can still report its current destination after the fragment has gone. Catching the exception around the pop would hide the crash but leave the other late reads in place. Tying the coroutine to the fragment's lifecycle could cancel the list update when the user leaves quickly, and today that update goes ahead. Running the update directly on the main thread would also work, but the order of update first and pop second already holds, so I keep the coroutine.

Take a list of three images, currentPosition 1, and a user who presses Back right after Done. Under the present code image 1 is marked as dated, and then findNavController() can throw on the detached fragment. With the controller taken at the tap, image 1 is marked in the same way, the current destination is no longer R.id.addDate, and nothing is popped. For an edit with forEditingCheck true and forEditing 2, currentPosForTextSticker becomes 2 both before and after. I fold the two editing arguments into one nullable value, where null means that a new sticker is added.

The position needs some care. The present code leaves it null for an empty list, whereas I read it before looking at the list. With an empty list and position 0, the existing condition list.size > pos compares 0 > 0 and still skips the update. Missing arguments still give null, and a missing currentPosition key still gives 0. Taking the controller at the tap should add no new failure in practice, since requireActivity() already demands an attached fragment there. If the activity is recreated in between, the pop goes to the old controller, which probably ignores it once its state is saved, but that deserves a check.

A test should hold back the IO work, remove the fragment, and then confirm that the image is marked and no exception or extra pop follows. A second one should change AppState.addTextModel.text before the work runs and expect the image to carry the text from the tap. Adding a sticker, editing one, an empty list and missing arguments should each keep their present result. AddDate passes the action to doneBtn.click with only itself as the argument, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Handles the Done tap on the date screen. It stores the shown date text in the shared text model,
- * marks the image at the passed position as dated, and then leaves the screen. The list update
- * runs on an IO coroutine, and navigation switches to the main thread after it, so the pop happens
- * only once the update is done.
+ * marks the image at the passed position as dated, and then leaves the screen. Everything that the
+ * fragment supplies is read at the tap, on the main thread, because the user can leave the screen
+ * before the rest has run. The list update runs on an IO coroutine, and navigation switches to the
+ * main thread after it, so the pop happens only once the update is done.
  */
 package app.adddate
 
@@ -21,19 +22,26 @@
     override fun invoke() {
         val ctx = fragment.requireActivity() as MainActivity
         ctx.logEvent("adddate_done")
-        AppState.addTextModel.text = fragment.binding.dateTxtView.text.toString()
+        val navController = fragment.findNavController()
+        val dateText = fragment.binding.dateTxtView.text.toString()
+        val args = fragment.arguments
+        val pos = args?.getInt("currentPosition")
+        // Index of the text sticker being edited, or null when the date becomes a new sticker.
+        val editedSticker = args
+            ?.takeIf { it.getBoolean("forEditingCheck", false) }
+            ?.getInt("forEditing", 0)
+        AppState.addTextModel.text = dateText
+        // The coroutine uses only the values above and never goes back to the fragment.
         CoroutineScope(Dispatchers.IO).launch {
             val list = EditingFragment.imagesList
-            // Position is read only when the list has items; an empty list or missing arguments
-            // leave pos null, and the update is skipped.
-            val pos = if (list.isNotEmpty()) fragment.arguments?.getInt("currentPosition") else null
+            // Missing arguments leave pos null, and an empty list has no valid position; the
+            // update is skipped in both cases.
             if (pos != null && list.size > pos && pos >= 0) {
                 list[pos].isDate = true
-                list[pos].text = AppState.addTextModel.text
+                list[pos].text = dateText
                 AppState.addTextModel.isDate = true
-                if (fragment.arguments?.getBoolean("forEditingCheck", false) == true) {
-                    val forEdit = fragment.arguments?.getInt("forEditing", 0)
-                    if (forEdit != null) list[pos].currentPosForTextSticker = forEdit
+                if (editedSticker != null) {
+                    list[pos].currentPosForTextSticker = editedSticker
                 } else {
                     // The new text sticker goes after the existing ones: with 3 text stickers the
                     // index becomes 3.
@@ -42,11 +50,11 @@
                 }
             }
             withContext(Dispatchers.Main) {
-                val current = fragment.findNavController().currentDestination
                 // Pops only while the date screen is still current, so the pop never removes a
-                // different screen.
-                if (current != null && current.id == R.id.addDate) {
-                    fragment.findNavController().popBackStack()
+                // different screen. The controller comes from the tap, because looking it up here
+                // would throw once the fragment is detached.
+                if (navController.currentDestination?.id == R.id.addDate) {
+                    navController.popBackStack()
                 }
             }
         }
